A payline appears all at once: as soon as it is set, the whole ribbon and both end caps are in place. There is no way to have it draw itself across the reels, so a win cannot lead the eye from the first reel to the last.

Let a caller ask a line to draw itself from left to right over a chosen time, hold it at a chosen fraction, and find out whether it is still drawing. The tip should move at an even speed through steep bends. Lines for which nobody asks this must look as they do now.

At the end of setLine, a loop runs over every quad from 0 to numX and writes its four corners straight from lpots and rpots. Right after it, l2 and r2 go to the two ends. So when setLine returns, the ribbon is complete. The only states a line has are the one before setLine and the finished one, and a caller who wants a line to grow has nothing to work with.

The cause is that the edge points live only as locals of setLine. They are computed, copied into the quads and dropped. To draw part of the path later, frame after frame, something has to remember the path. I therefore keep the two edge arrays and the length of each segment on the object, and let one method turn them plus a fraction into quad vertices.

I could fake this from outside by hiding quads one at a time. That gives jumps of a whole reel, which looks like stepping and not drawing. Clipping with a scissor rectangle is another route, but it would move the tip at constant horizontal speed, and it would bring in stage coordinates that this class does not handle in these lines. The ribbon is already made of free vertices, so cutting the last quad short is the natural tool.

The measure for the fraction matters. If each segment took an equal share of the time, the short run into the first reel would crawl while a steep diagonal would rush. Path length gives an even tip speed. setLine already computes the length on the left of each bend as l and on the right as r, so I store those values. Inner segments are written twice with the same number, once from each side, which is harmless and saves a separate pass for the first and last ones.

For the cut itself, layoutRibbon walks the segments and subtracts their lengths from the distance still to be drawn. A segment that fits entirely is written in full. The segment that holds the tip gets its right-hand corners interpolated along its own top and bottom edges by the fraction t. Both corners stay on the edges that setLine computed, so the part already visible never shifts or changes width as the tip advances. Segments beyond the tip are hidden.

Take numX of 5 and a flat line whose segments measure 45, 100, 100, 100, 100 and 45, which is 490 in all, with lpots[1] at x of -200 and lpots[2] at x of -100. Today quad 1 always ends at -100 and all six quads are drawn. With a fraction of 0.25, the drawable length is 122.5. Quad 0 uses 45 and is whole, which leaves 77.5, so quad 1 gets t of 0.775 and ends at -122.5. Quad 2 starts with -22.5 left and is hidden, as are the ones after it.

A diagonal works the same way. If an edge runs from (-100, -100) to (0, 0) and the tip is halfway along that segment, the corner lands at (-50, -50), on the slope. Today that corner is always (0, 0).

The whole line has to come out exactly as before when nobody asks for drawing. The fraction starts at 1, and cut returns the target coordinate itself when t is 1 or more, so there is no rounding from the interpolation. I also treat a fraction of 1 as reaching every quad regardless of the remaining length, because repeated float subtraction could otherwise leave the last segment a hair short. The vertices are then the same values the old loop wrote, in the same order.

The caps need a rule too. l2 belongs to the start, so it shows as soon as the fraction is above 0. r2 sits at the far end of the path, and leaving it visible during the drawing would give a stray blob at the right of the grid. Moving it along with the tip is tempting, but it is positioned by its corner with no rotation here, so it would sit crooked on a slope. I show it only once the line is complete.

Time comes in through act, which scene2d calls on every actor in a stage each frame. I call super.act first so that actions and children behave as usual, then advance the fraction and lay the ribbon out again only while a drawing is running. A long frame simply clamps to 1 and finishes. With a duration of 0.5 seconds the speed is 2 per second, so a step of 0.1 seconds brings the fraction to 0.2, and one further step of a full second completes the line. A duration of zero or less shows the whole line at once, which also avoids dividing by zero.

The order of calls should not matter much. If drawing is asked for before any line is set, there are no edges yet, so layoutRibbon returns early and the fraction takes effect when setLine runs. If setLine runs during a drawing, the fraction is kept and the new path continues from there. I prefer that to restarting, since setLine also takes offsets and a caller may be shifting the same line. Setting a fixed fraction stops a running drawing, otherwise the next frame would move it on.

The existing callers are safe. LineShowing builds its lines with new MyLine(c[i]), and the constructor signature stays, as does setLine's. MyLine5 overrides setLine, and whether it calls the parent version still has to be checked. If it does not, the stored edges stay null and a request to draw gradually leaves its ribbon alone. That is no worse than today, but it would then need its own support. Laying out also makes the quads and caps visible again at a fraction of 1; probably nobody hides those pieces individually.

Two comments would become false and have to follow. The constructor says that the UV corner order matches the vertex order in setLine, but the vertices are now written in layoutRibbon. The class header says that setLine writes the quads, and it should also mention that a line can be drawn in part. The allocation of the length array belongs next to that of the quads, since both have numX+1 entries.

A test should pin down first that a line with no drawing request has every quad visible with corners equal to the edge points. Then it should check the 0.25 case above, including the end of quad 1 and the hidden quads after it. It should also check that at 0 everything is hidden, that r2 appears only at 1, that an oversized time step ends the drawing and reports it as finished, and that calling setLine halfway keeps the fraction.

@@ -4,8 +4,9 @@
  * from HistoryData.data.gamechoose. It also slices one texture region into a 4-pixel centre strip
  * for the quads and left and right halves for the caps, drawn at one third size. setLine computes
  * per-reel midpoints and mitres the ribbon edges at each bend so the width stays constant. It then
- * writes the quad vertices and places the caps, so it must run before the line shows anything
- * meaningful.
+ * stores the edge points, has layoutRibbon write the quad vertices and places the caps, so it must
+ * run before the line shows anything meaningful. A line is normally shown whole; reveal draws it
+ * from left to right over time, and setShown holds it at a fixed fraction of its length.
  */
 package com.qs.slot2.game.layers.lineshows;
 
@@ -31,6 +32,10 @@
 	float linehei;//中线宽度 同边框宽度
 	protected MyTextureActor l2,r2;//线两端
 	MyTextureVertActor[] linetext;//线的辐条
+	private Vector2[] edgel,edger;//边线点 setLine之前为null
+	private float[] seglens;//各段中线长度
+	private float shown=1;//已显示的比例 0-1
+	private float showspeed=0;//每秒增加的比例 0表示没有在展开
 	public MyLine(Color c){
 		
 		GameData gamechoose = HistoryData.data.gamechoose;
@@ -64,11 +69,12 @@
 		float vdow=centerReg.getV2();
 		//初始化小line
 		linetext=new MyTextureVertActor[numX+1];
+		seglens=new float[numX+1];
 		for(int i=0;i<linetext.length;i++){
 			linetext[i]=new MyTextureVertActor(text);
 			linetext[i].setColor(c);
-			// The UV corner order matches the vertex order in setLine: 0 is lpots[i], 1 is
-			// rpots[i], 2 is rpots[i+1] and 3 is lpots[i+1].
+			// The UV corner order matches the vertex order in layoutRibbon: 0 is edgel[i], 1 is
+			// edger[i], 2 is on the edger side towards i+1 and 3 on the edgel side towards i+1.
 			linetext[i].u[0]=ulef;linetext[i].v[0]=vtop;//左上
 			linetext[i].u[1]=ulef;linetext[i].v[1]=vdow;//左下
 			linetext[i].u[2]=urig;linetext[i].v[2]=vdow;//右下
@@ -76,6 +82,75 @@
 			this.addActor(linetext[i]);
 		}
 
+	}
+	
+	//从左到右 在seconds秒内画出整条线 每次调用都重新开始
+	public void reveal(float seconds){
+		if(seconds<=0){
+			setShown(1);
+			return;
+		}
+		setShown(0);
+		showspeed=1/seconds;
+	}
+	
+	//固定显示比例 0 不显示 1 整条 同时停止正在进行的展开
+	public void setShown(float part){
+		showspeed=0;
+		shown=Math.max(0f,Math.min(1f,part));
+		layoutRibbon();
+	}
+	
+	//是否还在展开
+	public boolean isRevealing(){
+		return showspeed>0;
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(showspeed>0){
+			shown=Math.min(1f,shown+showspeed*delta);
+			if(shown>=1){
+				showspeed=0;
+			}
+			layoutRibbon();
+		}
+	}
+	
+	//按显示比例写入各段顶点
+	private void layoutRibbon(){
+		if(edgel==null){
+			return;//还没有setLine 等setLine时再生效
+		}
+		float left=0;//还可以画的长度
+		for(int i=0;i<seglens.length;i++){
+			left+=seglens[i];
+		}
+		left*=shown;
+		for(int i=0;i<=numX;i++){
+			// A full line reaches every quad whatever rounding does to the remaining length.
+			boolean reached=shown>=1||left>0;
+			linetext[i].setVisible(reached);
+			if(reached){
+				// Quad i starts at path point i and ends at point i+1, or at the tip if that comes
+				// first. The cut corners slide along the ribbon edges, so the width is unaffected.
+				float t=shown>=1?1f:Math.min(1f,left/seglens[i]);
+				linetext[i].x[0]=edgel[i].x; linetext[i].y[0]=edgel[i].y;
+				linetext[i].x[1]=edger[i].x; linetext[i].y[1]=edger[i].y;
+				linetext[i].x[2]=cut(edger[i].x,edger[i+1].x,t); linetext[i].y[2]=cut(edger[i].y,edger[i+1].y,t);
+				linetext[i].x[3]=cut(edgel[i].x,edgel[i+1].x,t); linetext[i].y[3]=cut(edgel[i].y,edgel[i+1].y,t);
+			}
+			left-=seglens[i];
+		}
+		//右端只在整条线画完后出现
+		l2.setVisible(shown>0);
+		r2.setVisible(shown>=1);
+	}
+	
+	//两点间的插值 t为1时直接返回终点 没有误差
+	private float cut(float from,float to,float t){
+		return t>=1?to:from+(to-from)*t;
 	}
 	
 	//高低 0 n.
@@ -113,6 +188,7 @@
 			float vly=midpots[i].y-midpots[i-1].y;
 			//间距
 			float l=(float)Math.sqrt(vlx*vlx+vly*vly);
+			seglens[i-1]=l;
 			//线宽向量 水平向量转90度
 			float ww1=vlx*f/l;//diff*w/l
 			float hh1=vly*f/l;
@@ -122,6 +198,7 @@
 			float vrx=midpots[i+1].x-midpots[i].x;
 			float vry=midpots[i+1].y-midpots[i].y;
 			float r=(float)Math.sqrt(vrx*vrx+vry*vry);
+			seglens[i]=r;//最后一段只在这里得到
 			float ww2=vrx*f/r;
 			float hh2=vry*f/r;
 			Vector2 leftdown2=new Vector2(midpots[i].x-hh2,midpots[i].y+ww2);
@@ -140,13 +217,10 @@
 			rpots[i].set(midpots[i]).add(part);
 			lpots[i].set(midpots[i]).sub(part);
 		}
-		for(int i=0;i<=numX;i++){
-			// Quad i spans the edge points at path point i and path point i+1.
-			linetext[i].x[0]=lpots[i].x; linetext[i].y[0]=lpots[i].y;
-			linetext[i].x[1]=rpots[i].x; linetext[i].y[1]=rpots[i].y;
-			linetext[i].x[2]=rpots[i+1].x; linetext[i].y[2]=rpots[i+1].y;
-			linetext[i].x[3]=lpots[i+1].x; linetext[i].y[3]=lpots[i+1].y;
-		}
+		//保存边线 展开时每帧都要用 当前显示比例保持不变
+		edgel=lpots;
+		edger=rpots;
+		layoutRibbon();
 		
 		//根据line重置线
 		l2.setPosition(lpots[0].x-l2.getWidth(), lpots[0].y);
